Toasts built from our custom layout can only carry text: the layout has an icon view, but it is always hidden. Let callers ask for a long toast at the default position that shows a drawable of their choice together with the message, so that a success or a warning can be told apart at a glance. Existing text-only toasts must look and behave as they do now.

The custom toast layout already has a place for an icon, and createToast already holds that view in ivTip. The only thing it does with it is call setVisibility(View.GONE), with no condition around it. The method takes just alertContent, so a caller has no way to say that an icon is wanted. The gap is therefore in the signature and in that one unconditional call, not in the layout.

I want the icon to be a drawable resource id passed next to the message, in a new method called createToastWithIcon. The name follows the pattern of createToastWithGravity. The existing body moves under the new signature and createToast calls it with 0, so inflation, the long duration and the text handling exist once for both. Writing a separate method with its own copy of that body would be quicker, but the two would then have to be kept in step by hand. A caller could also take the returned toast and dig the icon view out of it, but that spreads knowledge of the layout ids to places that should not need it.

The value 0 is Android's usual way of saying "no resource", so it serves as the "no icon" case. I compare with != 0 and not > 0, because a resource id is an opaque int and its sign means nothing. When an id is given I set the image and also set the view to VISIBLE explicitly, so the result does not depend on whatever visibility the layout file declares. When it is 0 the view is GONE as today and takes up no room.

Two inputs show the difference. createToast("Saved") today gives a long toast with that text and the icon view GONE; afterwards it passes "Saved" and 0 along, takes the else branch and ends in the same state. createToastWithIcon("Saved", android.R.drawable.ic_dialog_info) has no equivalent now; it will give a long toast with the same text, the info drawable in ivTip and the view VISIBLE. A null message with an icon still leaves the layout's own text in place, since the null check on alertContent comes after the icon handling and is independent of it. DelayedDialogTask and WAApplication call createToast with only a message, so they need no change.

The comment at the top says the icon is hidden and speaks of two create methods. Both statements become false, so it has to be reworded, and it should say that only the new method can show an icon. I leave the gravity variant as text only, because the need here is for the default position. A test should check that the icon view is GONE after createToast and after an id of 0, that it is VISIBLE with a drawable set after a real id, and that duration and text match between the two methods.

@@ -1,8 +1,9 @@
 /*
- * Builds toasts from the custom toast layout with the icon hidden, and shows plain text through
- * one reused system toast. The two create methods return a toast that is not yet shown, so the
- * caller must call show(). All of them use the application context, so they need no Activity but
- * must run on a thread with a Looper, normally the main thread.
+ * Builds toasts from the custom toast layout and shows plain text through one reused system toast.
+ * The layout's icon stays hidden unless createToastWithIcon is given a drawable. The create methods
+ * return a toast that is not yet shown, so the caller must call show(). All of them use the
+ * application context, so they need no Activity but must run on a thread with a Looper, normally
+ * the main thread.
  */
 package com.galsaza.view.dialog;
 
@@ -23,6 +24,16 @@
      * 提示带字体，但没有图标的Toast展示
      */
     public static Toast createToast(String alertContent) {
+        return createToastWithIcon(alertContent, 0);
+    }
+
+    /**
+     * Builds the same long toast as createToast, but shows an icon together with the text.
+     *
+     * @param alertContent the message, or null to keep the text of the layout
+     * @param iconResId    drawable resource of the icon, or 0 for no icon
+     */
+    public static Toast createToastWithIcon(String alertContent, int iconResId) {
         View vToast = LayoutInflater.from(WAApplication.instance).inflate(R.layout.dlg_toast_view, null);
         TextView vTextView = (TextView) vToast.findViewById(R.id.vtitle);
 
@@ -31,7 +42,13 @@
         alert.setDuration(Toast.LENGTH_LONG);
         alert.setView(vToast);
 
-        ivTip.setVisibility(View.GONE);
+        if (iconResId != 0) {
+            ivTip.setImageResource(iconResId);
+            ivTip.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so that the missing icon leaves no gap.
+            ivTip.setVisibility(View.GONE);
+        }
 
         // A null message keeps whatever text the layout defines.
         if (alertContent != null) {
